The sell-lot screen forgets its max-can-sell figure whenever its view is rebuilt. The amount from the account and security replies, or the 0 after an error, is written straight into the hint and kept nowhere else. After a rotation, or on coming back to the screen from the back stack, the user no longer sees how much can be sold until another reply happens to arrive, just when a quantity has to be entered. The hint should come back reading as it last did, including an amount that arrived while the view was gone. Its wording should stay as it is.

The max-can-sell hint has three writers: onAccountInfo, showSecurityInfo and showError. Each one builds the same string, the maxCanSell label, a space and an amount, and hands it to maxHintLeft. The two reply callbacks take the amount from TradeField.MAX_AMOUNT, and the error callback uses a literal 0. None of them stores the amount, so the only place it exists after the callback returns is the text of one particular view object.

That is the cause of the trouble. A fragment outlives its view: when the screen goes onto the back stack the view is destroyed, and on return onViewCreated runs against a fresh one. On a rotation the fragment itself is normally recreated as well. The platform restores a spinner's selection and an input field's text by itself, but a plain TextView does not save its text unless it is told to. maxHintLeft is probably such a view, so it comes back with whatever the layout gives it.

There is a second way to lose the figure. The guard at the top of the callbacks asks only whether the activity is missing or finishing. While the fragment sits on the back stack the activity is usually still there, so a late reply passes the guard and writes its amount into a view that has already been discarded. The user returns to a new view that never hears about it.

Take a security reply with MAX_AMOUNT of "500". Today the hint shows the label followed by 500; after a rotation onCreate and onViewCreated run, neither touches maxHintLeft, and the 500 is gone. With the amount held by the fragment, "500" goes into the saved state, onCreate reads it back, and onViewCreated writes the label and 500 into the new view. The error case works the same way: showError leaves 0 in the hint today and a rebuild drops it, whereas afterwards the 0 comes back.

So I keep the amount in a field, maxCanSell, and let all three callbacks go through one small method that records it and then refreshes the hint. The text is put together in a single place, which onViewCreated can also use. I store only the amount and not the finished sentence, because the label is a string resource: if the recreation follows a language change, the label should be looked up again and not restored in the old language.

Setting freezesText on the hint is the shorter alternative, and it would cover an ordinary rotation. It would also freeze the translated label, and it does nothing for a reply that lands after the view is destroyed, since the old view's state has been captured by then. Asking for the account or security data again in onViewCreated is another option, but that adds a request for a number the fragment has already received. Holding the value in the fragment handles both cases without any traffic.

The field alone is enough for the back stack, where the same fragment instance survives. Rotation and process death need the bundle too, so onSaveInstanceState writes the amount and onCreate reads it when there is a saved state. TradeOrderActivity creates this screen with the no-argument constructor, and the platform uses that same constructor when it recreates a fragment, so nothing changes for that code. The key carries a screen-specific prefix to stay clear of anything the parent class may store in the same bundle.

A null maxCanSell means that no callback has reported yet. In that case onViewCreated leaves the hint alone, so a first opening looks exactly as it does now. An empty amount is a different matter: when a reply has no usable MAX_AMOUNT, getValueOrEmpty presumably yields an empty string, and today the hint then shows the label with nothing after it. I keep that, and the same empty amount returns after a rebuild. Whether such a reply ought to leave an earlier figure standing is a separate question, because that figure may belong to another security.

A restored amount can be out of date, above all after the process has been away for a long time. I accept that, because it is the last thing the user saw on this screen and the next reply or error overwrites it through the same path. The parent class probably looks up the security again once its input is restored, which would correct the figure soon; that still has to be checked, but the behaviour is sound either way.

The order of calls matters a little. In onViewCreated the refresh has to come after the parent's own onViewCreated, which probably binds or prepares maxHintLeft, so I put it at the end beside the submit button text. In the callbacks the parent call stays first, as it is now, and the guard stays as it is: a reply that arrives with no activity is still ignored and is not recorded. The class comment should also say that the amount now outlives the view.

Tests should deliver "500" through showSecurityInfo, recreate the activity, and expect the label followed by 500. The same should hold for onAccountInfo, and for showError with 0. A further case destroys only the view, delivers "300" while it is gone, and expects 300 once the view is back. Last, a fragment that has had no callback should show its untouched hint, both on first opening and after a recreation.

@@ -2,7 +2,8 @@
  * Sell-lot order screen on HkscOrderFragment: a spinner offers ELS and ALS, and the chosen one
  * becomes orderDirectionText and the presenter's securityInfo. Unlike the fraction screen the user
  * enters the quantity; the account, security and error callbacks only refresh the max-can-sell
- * hint, which drops to 0 on error.
+ * hint, which drops to 0 on error. The amount in the hint is held by the fragment and saved with
+ * its state, so a rebuilt view shows it again.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -29,6 +30,17 @@
             OrderType.ALS,
     };
 
+    /**
+     * Key under which maxCanSell is kept in the saved state.
+     */
+    private static final String STATE_MAX_CAN_SELL = "hkscSellLot.maxCanSell";
+
+    /**
+     * Amount last put into the max-can-sell hint, without its label; null until the first account,
+     * security or error callback.
+     */
+    private String maxCanSell;
+
     public HkscSellLotFragment() {
         super(1);
     }
@@ -41,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            maxCanSell = savedInstanceState.getString(STATE_MAX_CAN_SELL);
 
         // Default direction before the spinner reports a selection, so the presenter already holds
         // a direction if the user never changes it.
@@ -58,6 +73,17 @@
         orderTypeSpinner.setAdapter(orderTypeAdapter);
         orderTypeSpinner.setOnItemSelectedListener(this);
         submitButton.setText(R.string.sell);
+
+        // The new hint view knows nothing of earlier replies. Before the first one there is no
+        // amount to show, and the hint stays as the layout has it.
+        if (maxCanSell != null)
+            refreshMaxHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAX_CAN_SELL, maxCanSell);
     }
 
     @Override
@@ -72,7 +98,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         super.onAccountInfo(stuff);
-        maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + getValueOrEmpty(stuff, TradeField.MAX_AMOUNT));
+        showMaxCanSell(getValueOrEmpty(stuff, TradeField.MAX_AMOUNT));
     }
 
     @Override
@@ -80,7 +106,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         super.showSecurityInfo(stuff);
-        maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + getValueOrEmpty(stuff, TradeField.MAX_AMOUNT));
+        showMaxCanSell(getValueOrEmpty(stuff, TradeField.MAX_AMOUNT));
     }
 
     @Override
@@ -88,7 +114,24 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         super.showError(message);
-        maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + 0);
+        showMaxCanSell("0");
+    }
+
+    /**
+     * Records the amount before showing it, so it is not lost when the reply comes while the view
+     * is gone or when the view is rebuilt later.
+     */
+    private void showMaxCanSell(String amount) {
+        maxCanSell = amount;
+        refreshMaxHint();
+    }
+
+    /**
+     * Writes the recorded amount into the current hint view. The label is looked up each time, so
+     * it follows a language change.
+     */
+    private void refreshMaxHint() {
+        maxHintLeft.setText(getContext().getString(R.string.maxCanSell) + " " + maxCanSell);
     }
 
     @Override
